When a community is set, branding lookups only consider that community's own assets. A community that defines no primary color, splash color or login logo therefore gets the app's stock color, transparent or no image, even when its org has branding loaded.

Let whoever sets up the provider choose that such gaps are filled from the org's branding, value by value, with the org's usual splash logo standing in for a missing login logo. Anything the community defines itself must still win. The choice is off by default, and then every result stays as it is today.

The provider resolves every asset-based color and image through findAssetByCategory. Its documentation states the rule: it returns the first asset of a category that belongs to the current community, or to the org when no community is set. The two owners are alternatives. Once communityId holds a community, the org's assets are out of reach, whatever the community itself has defined.

The consequence shows in each getter. primaryColor ends in R.color.confirmational_daylight_midnight when the "MotifZeronaryColor" asset is missing, splashColor ends in Color.TRANSPARENT, and splashImageId ends in null. The bar color in populateBrandingDataForIntent also becomes transparent. A partly branded community therefore looks like an unbranded app, although the org's assets may be in the same cached list.

Take a list with an org asset whose parentId is "00D000000000001", whose category is "MotifZeronaryColor" and whose textAsset is "#0070D2". Let communityId be "0DB000000000001", let that community have no asset of this category, and let there be no override and no defaultColor. Today primaryColor returns the resource color and "BrandingCustomBarColor" is transparent. With the fallback on, both become 0xFF0070D2. With it off, both stay as they are now.

The fallback has to be a choice, because some communities may be kept visually apart from their org on purpose, and showing the org's logo there would be wrong. I therefore add a Boolean that is false by default. With false, the org fallback lookup returns null before it looks at any asset, so each getter ends in the same value as today.

I considered a second constructor parameter with a default value. AppModule is Java and calls new BrandingProviderImpl(parsedBranding), and Java does not see Kotlin default arguments, so that call would stop compiling unless the constructor also got @JvmOverloads. A settable property avoids the question. The class already has this pattern in orgId, a @JvmField var that AppModule sets after construction, so orgFallbackEnabled follows the same form and can be set in the same place.

The simplest implementation would be to extend findAssetByCategory alone and leave the getters untouched. That covers a missing asset, but not an asset that exists with a null textAsset. Such an asset would be found for the community, would yield no color, and would hide the org's usable one. For colors, the decision has to be made on the text and not on the presence of the asset.

For this reason I split the lookup in two. findOwnAsset keeps the present rule and the present loop, and findOrgFallbackAsset returns the org's asset only when the option is on and a community is set. findColor then takes the community's textAsset, or failing that the org's, and parses the result. findAssetByCategory stays available under its name and combines the two lookups at the asset level.

The getters that read a color all go through findColor, which also removes four copies of the step from asset to textAsset to Color.parseColor. This matters most for primaryColor and headerActionColor. The header action color is picked by the luminance of the "MotifZeronaryColor" value, so it must be derived from the same source as the primary color. If only primaryColor used the fallback, the title would be chosen as if no color existed and could be hard to read on the org's color.

In the example above, headerActionColor returns R.color.be_color_background_2 today, because color is null. With the fallback on, color is 0xFF0070D2, so the null branch no longer applies and ColorLuminance.isLightColor decides between the two remaining resources. The when expression itself needs no change, since a local val of type Int? is smart-cast after the null branch just as the local var is.

The splash image needs its own rule, because the two kinds of user read different categories: org users get "LargeLogoImageId" and community users get "LoginLogoImageId". A fallback within one category would look for a login logo on the org, which is not the image the org uses for its own splash. So a community without a login logo falls back to the org's "LargeLogoImageId". If the org's large logo has the assetSourceId "015000000000002", splashImageId gives null today and "015000000000002" with the option on. An org that has only a login logo still gives null, which I accept for the sake of one clear rule.

The org fallback identifies org assets by a parentId that starts with "00D", which is the test the existing lookup applies when no community is set. I do not compare with orgId, although it is at hand. It is null without an account, and a stricter match here would make the same asset count as the org's in one lookup and not in the other. The parentId is read with a safe call, so in the fallback an asset without a parent is simply not a match.

Some cases need no special handling. With a blank communityId, findOrgFallbackAsset returns null at once, because the org's assets are already the first choice there. When neither the community nor the org has a value, the getters still end in the resource color, transparent or null. An override or a defaultColor still comes before any asset in the places that consult them. A textAsset that Color.parseColor rejects still throws, and a malformed community color is not replaced by the org's, because hiding bad data is a different decision.

Two comments need attention as well. The remark in splashColor about an "unparsable-free" asset is hard to understand, and since that line changes anyway, it should say plainly that a missing color gives transparent. The @return text of splashImageId speaks only of the community's branding, so it has to mention the org's large logo. The new property's documentation should state that each value falls back by itself, since a community's color together with the org's logo is an intended result.

Tests should pin down both settings over the same list of assets. With the option off, a community without assets gets the resource color, transparent and null. With it on, it gets the org's colors and large logo. Further cases are a community color that wins over the org's, a community color asset with a null textAsset that gives way to the org's, and a community login logo that wins over the org's large logo. One last case should show that the option changes nothing when communityId is null.

@@ -27,6 +27,16 @@
     /** The signed-in user's org when the provider was made (AppModule sets it); null without an account. */
     @JvmField
     var orgId: String? = null
+
+    /**
+     * Whether a community that lacks a branding value gets the org's value instead of none.
+     * Off by default: a community then sees only its own assets. Each value falls back by itself,
+     * so a community can keep its own color and still get the org's logo. Has no effect while no
+     * community is set.
+     */
+    @JvmField
+    var orgFallbackEnabled: Boolean = false
+
     internal val brandingStore = DataSourceBuilder(true).apply {
         requestType = DataSource3.Cache
         listenFor(BrandingResult())
@@ -89,7 +99,7 @@
         // Same precedence as primaryColor but ending in transparent rather than a resource color.
         val barColorInt: Int? = appBrandingOverride?.bottomBarBackgroundColor()
                     ?: defaultColor
-                    ?: findAssetByCategory("MotifZeronaryColor")?.textAsset?.let { Color.parseColor(it) }
+                    ?: findColor("MotifZeronaryColor")
         intent.putExtra("BrandingCustomBarColor", barColorInt ?: Color.TRANSPARENT)
         // The current app's colour, empty before the user picks an app: parsed as the toolbar
         // parses it (BrandingHelper), so no colour gives 0
@@ -114,11 +124,8 @@
                 return defaultColor
             }
 
-            val asset = findAssetByCategory("MotifZeronaryColor")
-            val textAsset = asset?.textAsset
-                ?: return ComponentBootstrap.component.app().getColor(R.color.confirmational_daylight_midnight)
-
-            return Color.parseColor(textAsset)
+            return findColor("MotifZeronaryColor")
+                ?: ComponentBootstrap.component.app().getColor(R.color.confirmational_daylight_midnight)
         }
 
     /**
@@ -128,11 +135,8 @@
         get() {
             // Unlike primaryColor, the override is ignored here; only the default or the
             // "MotifZeronaryColor" asset decides.
-            var color = defaultColor
-            if(color == null) {
-                val asset = findAssetByCategory("MotifZeronaryColor")
-                color = asset?.textAsset?.let { Color.parseColor(it) }
-            }
+            // Same lookup as primaryColor, so the action color fits the color it is drawn on.
+            val color = defaultColor ?: findColor("MotifZeronaryColor")
 
             // A missing color gets its own resource instead of being treated as dark or light.
             val colorRes = when {
@@ -151,34 +155,67 @@
      */
     override val splashColor: Int
         get() {
-            val asset = findAssetByCategory("MotifQuaternaryColor")
-            // A missing or unparsable-free asset yields transparent, never a resource color.
-            return asset?.textAsset?.let { Color.parseColor(it) } ?: Color.TRANSPARENT
+            // A missing color yields transparent, never a resource color.
+            return findColor("MotifQuaternaryColor") ?: Color.TRANSPARENT
         }
 
     /**
      * Load branding assets from cached location.
      *
-     *  @return gets the image id for the image asset of the appropriate splash type associated with the community's branding
+     *  @return gets the image id for the image asset of the appropriate splash type associated with the community's branding,
+     *  or the org's large logo when the community has no login logo and [orgFallbackEnabled] is set
      */
     override val splashImageId: String?
         get() {
-            var id: String? = null
             // Org users get the large logo; community users get the login logo; null when absent.
-            if(SfId.isBlankId(communityId)) {
-                findAssetByCategory("LargeLogoImageId")?.apply { id = assetSourceId }
-            } else {
-                findAssetByCategory("LoginLogoImageId")?.apply { id = assetSourceId }
-            }
-            return id
+            if (SfId.isBlankId(communityId)) {
+                return findAssetByCategory("LargeLogoImageId")?.assetSourceId
+            }
+            // The org's own splash shows the large logo, so the fallback uses that category
+            // rather than a login logo of the org.
+            return findOwnAsset("LoginLogoImageId")?.assetSourceId
+                ?: findOrgFallbackAsset("LargeLogoImageId")?.assetSourceId
         }
 
     /**
      * Returns the first asset of the given category that belongs to the current community,
-     * or to the org when no community is set.
+     * or to the org when no community is set. With [orgFallbackEnabled], a community without an
+     * asset of the category gets the org's first one.
      */
     @VisibleForTesting
     fun findAssetByCategory(property: String): BrandingAsset? {
+        return findOwnAsset(property) ?: findOrgFallbackAsset(property)
+    }
+
+    /**
+     * Returns the parsed color of the given category, or null when there is none.
+     */
+    private fun findColor(property: String): Int? {
+        // An asset without text counts as missing, so it does not hide the org's color.
+        val textAsset = findOwnAsset(property)?.textAsset
+            ?: findOrgFallbackAsset(property)?.textAsset
+        return textAsset?.let { Color.parseColor(it) }
+    }
+
+    /**
+     * Returns the org's first asset of the given category to fill a gap in a community's branding,
+     * or null when [orgFallbackEnabled] is off or no community is set.
+     */
+    private fun findOrgFallbackAsset(property: String): BrandingAsset? {
+        // Without a community the org's assets are already the first choice.
+        if (!orgFallbackEnabled || SfId.isBlankId(communityId)) {
+            return null
+        }
+        return brandingAssets.firstOrNull { asset ->
+            asset.parentId?.startsWith("00D") == true && asset.assetCategory == property
+        }
+    }
+
+    /**
+     * Returns the first asset of the given category that belongs to the current community, or to
+     * the org if there is no community. Ignores [orgFallbackEnabled].
+     */
+    private fun findOwnAsset(property: String): BrandingAsset? {
         val matchingAssets : MutableList<BrandingAsset> = ArrayList()
         for (asset in brandingAssets) {
             // With no community, any asset whose parentId starts with "00D" matches, and a null
